When the promo code screen goes wrong, a developer has almost nothing to work with. Failed requests, unparseable responses and non-success statuses go to System.out or printStackTrace with no tag, or get a bare "Error" log line. Nothing at all is recorded when a code is rejected for not meeting the minimum order. The screen should leave clear, filterable logcat entries for each of these paths: the request, the body it got, and why an apply was rejected. The user-facing toasts, alerts and stored values should not change.

Both requests on this screen, the promo code list fetch and the apply call, report problems in the crudest possible way. The success listeners print the raw body with System.out.println("response" + response). The JSON catch blocks in those listeners call e.printStackTrace() and dismiss the dialog, and the response itself is not recorded next to the failure. The error listeners print "Errrrrr"+error. The two parse methods end in a catch that calls e.printStackTrace() and then Log.d("Error", e.getMessage()). None of these lines carries a tag tied to this screen, so the output is hard to find in logcat. If getMessage() ever returned null, the Log.d call would probably throw on its own.

There are also blind spots. When the list endpoint answers with a status other than "1", parseJson shows the server message as a toast and records nothing. When parseJsonApply finds that minimumorder is greater than the cart total from dbshiv, it only shows the alert. In both cases a developer cannot tell afterwards which code was tried or what numbers were compared. The same is true when the apply endpoint returns a non-"1" status.

My plan is to add one logcat tag constant for the screen and route every diagnostic in these five spots through android.util.Log, which the file already imports. Successful bodies go out at debug level. Rejections and non-success statuses go out at warning level. Request failures and parse failures go out at error level, with the throwable attached, so the stack trace lands under the same tag. I prefer Log.e with the exception over keeping printStackTrace alongside a new line, because that would write the trace twice to two different streams. I also prefer a fixed string tag over this.getClass(), because the messages are built inside anonymous listener classes.

Each request already builds a requestTag from a fixed prefix and a one-second timestamp. Including it in the log lines of that request links the response line, the parse failure and the network failure of one call to each other. The apply path also logs selectedpromocode, because that is the one piece of user input the request carries. One subtlety: the field is read when the callback runs, so a second tap before the first response arrives would log the newer code. I accept that because the request itself reads the same field in getParams.

For the minimum-order rejection, the log states the code, stminimumarder and the cart total string from dbshiv.getTotalAmountitemlist(). That is the comparison that decided the outcome. The condition shows the code applies when the minimum is less than or equal to the total, so on the rejection path the minimum exceeds the total and the message can say so. For a non-"1" apply status I reuse stmessage, which parseJsonApply has already read, instead of fetching the message key again. For the list's non-"1" status, I log after the toast, so the existing comment is still accurate: a missing message key throws at the toast line.

Take an apply of "SAVE10" where the entry's minimumorder is 199 and the cart total is 150. Today the user sees the alert and logcat shows nothing. Afterwards the same alert appears, and a warning under the screen tag reads Promocode "SAVE10" rejected: minimum order 199 exceeds cart total 150. Now take a list fetch that returns an HTML error page. Today stdout gets "response<html>…" and stderr gets an untagged JSONException trace. Afterwards there is one debug line and one error line, both carrying the request tag and the body, with the trace attached to the error.

Nothing a user or caller observes changes. Toast texts, the alert text, the stored preferences, dialog dismissal and finish() all stay as they are. The URL, the form parameters and the retry policy are not touched, and neither are the static etpromocode field and the adapter behaviour that other classes rely on. The error-listener comment still says no detail reaches the user, so I extend it to say the cause now goes to logcat.

A Robolectric test could pin this down with ShadowLog. It would feed parseJsonApply a body whose minimumorder exceeds the cart total and assert there is one warning under the screen's tag naming both numbers. It would also feed parseJson a non-JSON or keyless body and assert an error entry carrying the JSONException. Such tests should also confirm that the alert and toast behaviour is unchanged, so the logging cannot quietly alter the flow.

@@ -67,6 +67,9 @@
      * be assigned before that request is queued.
      */
     String selectedpromocode = "";
+
+    /** Logcat tag shared by the request and parse diagnostics of this screen. */
+    private static final String TAG = "Activity_Promocode";
 
 
 
@@ -181,13 +184,13 @@
                 pd.dismiss();
                 JSONObject jResponse;
                 try {
-                    System.out.println("response" + response);
+                    Log.d(TAG, "Promo code list response [" + requestTag + "]: " + response);
                     jResponse = new JSONObject(response);
                     parseJson(jResponse);
 
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Promo code list response [" + requestTag + "] is not valid JSON: " + response, e);
                     pd.dismiss();
                 }
 
@@ -197,9 +200,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Covers timeouts and failed connections as well as HTTP errors; no detail reaches
-                // the user.
+                // the user, but the failure and its cause are written to logcat.
                 Toast.makeText(Activity_Promocode.this,"Something Wrong!",Toast.LENGTH_SHORT).show();
-                System.out.println("Errrrrr"+error);
+                Log.e(TAG, "Promo code list request [" + requestTag + "] failed", error);
 
                 pd.dismiss();
             }
@@ -342,11 +345,11 @@
                 }
                 // A missing message key throws here and lands in the catch below.
                 ct.showToastError(json.getString("message"));
+                Log.w(TAG, "Promo code list returned status " + json.getString("status") + ": " + json.getString("message"));
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("Error", e.getMessage());
+            Log.e(TAG, "Failed to parse promo code list response: " + response, e);
         }
     }
 
@@ -380,13 +383,13 @@
                 pd.dismiss();
                 JSONObject jResponse;
                 try {
-                    System.out.println("response"+response);
+                    Log.d(TAG, "Apply promocode \"" + selectedpromocode + "\" response [" + requestTag + "]: " + response);
                     jResponse = new JSONObject(response);
                     parseJsonApply(jResponse);
 
                 }
                 catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Apply promocode \"" + selectedpromocode + "\" response [" + requestTag + "] is not valid JSON: " + response, e);
                     pd.dismiss();
                 }
 
@@ -397,7 +400,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 Toast.makeText(Activity_Promocode.this,"Something Wrong!",Toast.LENGTH_SHORT).show();
-                System.out.println("Errrrrr"+error);
+                Log.e(TAG, "Apply promocode \"" + selectedpromocode + "\" request [" + requestTag + "] failed", error);
                 pd.dismiss();
             }
         }) {
@@ -551,6 +554,7 @@
                         {
                             // Shows the server's own minimum order value; this screen stays open
                             // so the user can try another code.
+                            Log.w(TAG, "Promocode \"" + selectedpromocode + "\" rejected: minimum order " + stminimumarder + " exceeds cart total " + dbshiv.getTotalAmountitemlist());
                             Helper.customalerterror("This promocode valid for minimum order of \u20B9  "+jsonChildNode.getString("minimumorder")+"", Activity_Promocode.this);
 
                         }
@@ -561,11 +565,11 @@
 
                 // A status other than "1" shows the server's message as a short toast.
                 Toast.makeText(Activity_Promocode.this,json.getString("message"),Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "Apply promocode \"" + selectedpromocode + "\" returned status " + json.getString("status") + ": " + stmessage);
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.d("Error", e.getMessage());
+            Log.e(TAG, "Failed to parse apply promocode response: " + response, e);
         }
     }
 
